Both transitions should start on the outgoing frame alone and finish on the incoming frame alone, but they don't. With the usual softness, the rule wipe already shows the new scene in the darkest mask areas at progress 0, and still shows the old one in the brightest at progress 1. A softness of zero has no defined result. The mosaic snaps to the virtual resolution even at its ends, so a finer frame loses detail there. This makes the picture jump as a transition begins or ends. Uniforms, factories and the halfway look should stay the same.

The promise a transition makes is simple: at progress 0 the player sees the scene they are leaving, at progress 1 the scene they are entering, and everything strange happens in between. Neither fragment shader fully keeps it. If the game stops drawing through the shader once progress reaches 1, as it probably does, whatever is wrong at that moment disappears in a single frame, and the eye reads that as a pop.

The rule wipe goes wrong because its soft band is centred on progress itself. The edges are progress minus feather and progress plus feather, each clamped to 0..1. At progress 0 with the default feather of 0.08 that gives 0.0 and 0.08. A mask value of 0.0 then has factor 0.0, which means the new frame in full, and a mask value of 0.04 has factor 0.5, an even blend. The wipe has visibly begun before it should.

The other end mirrors this. At progress 1 the edges are 0.92 and 1.0, so a mask of 1.0 gets factor 1.0 and still shows the old frame completely, while 0.96 is half and half. Centring the band on progress is what traps half of it inside the mask range: clamping the edges keeps the numbers tidy, but the band never gets to leave.

There is a second weakness in the same lines. smoothstep is undefined in GLSL when its first edge is not below its second. A feather of 0 makes both edges equal at any progress, so a hard-edged wipe, a perfectly reasonable thing to ask for, depends on the driver. A progress that overshoots does the same: at 1.1 with feather 0.08 both edges clamp to 1.0.

What I want is a band that travels its whole width past the mask range. With band equal to twice the feather, the lower edge runs from minus band to 1.0 as progress goes from 0 to 1, and the upper edge is always one band higher. At the start the edges are -0.16 and 0.0, so every mask value from 0.0 up is entirely the old frame. At the end they are 1.0 and 1.16, so every mask value up to 1.0 is entirely the new one.

The midpoint survives this nicely. At progress 0.5 and feather 0.08 the lower edge is halfway between -0.16 and 1.0, which is 0.42, and the upper is 0.58, exactly the values the present formula gives. Away from the middle the timing does shift a little. At progress 0.25 the band moves from 0.17..0.33 to 0.13..0.29, so a mask of 0.2 goes from about 9 percent old frame to about 41 percent. That is the price of fitting the whole band into the same duration, and I think it is the right one.

I considered leaving the formula alone and special-casing the ends, returning the plain old frame at progress 0 and the plain new one at 1. That only moves the jump one frame inward, since the very next progress value would bring the half-open band back. Fading the feather to zero near the ends would avoid the jump, but it changes the softness the caller chose and runs straight into the equal-edges problem. Moving the band has neither drawback.

For a zero feather I put a floor of 1/255 under it, one step of an 8-bit mask. The wipe still looks hard, yet the edges always differ and the result is defined. The floor is well below the default of 0.08, so normal settings never touch it. The band around 1.0 is then about 0.008 wide, which I expect to be coarse but representable at medium precision.

The mosaic has the same fault in a subtler form. Its block size is 1 px at both ends, but that pixel is measured against u_resolution, the virtual 1024 by 768. On a frame 2048 texels wide, the first two columns have centres at 0.5/2048 and 1.5/2048; both fall in grid cell 0 and both sample 1/2048. Neighbouring columns become identical, so the picture turns coarse at once. On a frame exactly 1024 wide the snapped point is the texel centre and nothing shows. Whether the game captures at window size I still have to check, but the shader should not depend on it.

Here I mix the plain coordinate with the block centre, using a weight that is 0 at a block of 1 px and 1 from 2 px upward. At progress 0 or 1 each pixel then samples its own position. The block reaches 2 px at roughly progress 0.05, so only about the first and last twentieth of the mosaic look different; between those the snapped coordinate is used exactly as today. Simply skipping the snap at exactly 1 px would again postpone the jump by a frame, and passing the real resolution instead would change the apparent block size.

Since both effects answer to the same rule, I want it stated once in GLSL: a helper that clamps progress, and one that blends the two frames by the share of the incoming one and multiplies by v_color. The rule wipe currently counts in the opposite direction from the mosaic, so it passes one minus its smoothstep. The shared text uses the samplers and u_progress, so it has to come after their declarations in each shader. A Kotlin constant string may contain another constant, so the sources stay compile-time constants. No uniform is new or renamed. The game class calls the two factories without arguments and keeps the results as its transition and mosaic shaders, and that continues to work.

A test worth having needs a GL context: draw two solid colours through the wipe with a gradient mask, and require pure old at progress 0 and pure new at 1, with feathers of 0.08 and 0. At 0.5 a mask of 0.5 should still give an even blend. For the mosaic, a one-texel checkerboard at twice the virtual resolution should come back intact at both ends. Failing that, both programs must at least compile on desktop and on GL ES.

@@ -2,8 +2,9 @@
  * Holds GLSL source for two screen transitions and builds each into a libGDX ShaderProgram. Both
  * use one vertex shader that passes color and texture coordinates through and applies u_projTrans.
  * Each fragment shader blends u_prevTexture (outgoing) with u_texture (incoming) by u_progress, so
- * callers must bind those textures and set the uniforms. Each factory logs, disposes and returns
- * null when compilation fails.
+ * callers must bind those textures and set the uniforms. At u_progress 0.0 only the outgoing frame
+ * shows, and at 1.0 only the incoming one. Each factory logs, disposes and returns null when
+ * compilation fails.
  */
 package lanlavia.gdx
 
@@ -11,6 +12,24 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 
 object TransitionShaders {
+
+    /**
+     * GLSL functions that both fragment shaders share. They read u_texture, u_prevTexture,
+     * u_progress and v_color, so each shader includes them after its own declarations.
+     */
+    private const val TRANSITION_FUNCTIONS = """
+// Progress held inside 0.0..1.0, so an overshoot still lands on an end frame
+float transitionProgress() {
+    return clamp(u_progress, 0.0, 1.0);
+}
+
+// incoming = 0.0 -> only the outgoing frame, incoming = 1.0 -> only the incoming frame
+vec4 blendFrames(vec2 uv, float incoming) {
+    vec4 oldColor = texture2D(u_prevTexture, uv);
+    vec4 newColor = texture2D(u_texture, uv);
+    return mix(oldColor, newColor, incoming) * v_color;
+}
+"""
 
     private const val VERTEX_SHADER = """
 attribute vec4 a_position;
@@ -28,10 +47,11 @@
 """
 
     /**
-     * A pixel shows the old frame where its mask is above progress plus feather, and the new frame
-     * where it is below progress minus feather. Between those edges it blends. For example,
-     * progress 0.5 and feather 0.08 give edges 0.42 and 0.58, so a mask value of 0.5 gives factor
-     * 0.5.
+     * A soft band, twice the feather wide, sweeps up through the mask values. A pixel shows the old
+     * frame where its mask is above the band, the new frame where it is below, and a blend inside.
+     * The band starts wholly below mask 0.0 and ends wholly above mask 1.0, so neither end of the
+     * wipe shows a trace of the other frame. For example, progress 0.5 and feather 0.08 give edges
+     * 0.42 and 0.58, so a mask value of 0.5 gives an even blend.
      */
     private const val RULE_WIPE_FRAGMENT_SHADER = """
 #ifdef GL_ES
@@ -46,25 +66,25 @@
 uniform sampler2D u_maskTexture; // Rule grayscale mask (0.0..1.0)
 uniform float u_progress;        // 0.0 -> 1.0
 uniform float u_feather;         // softness band (default 0.08)
-
+$TRANSITION_FUNCTIONS
 void main() {
-    vec4 newColor = texture2D(u_texture, v_texCoords);
-    vec4 oldColor = texture2D(u_prevTexture, v_texCoords);
     float mask = texture2D(u_maskTexture, v_texCoords).r;
 
-    float edge0 = clamp(u_progress - u_feather, 0.0, 1.0);
-    float edge1 = clamp(u_progress + u_feather, 0.0, 1.0);
-    float factor = smoothstep(edge0, edge1, mask);
+    // smoothstep needs edge0 < edge1, so the feather is at least one 8-bit mask step
+    float band = 2.0 * max(u_feather, 1.0 / 255.0);
+    float edge0 = mix(-band, 1.0, transitionProgress());
+    float edge1 = edge0 + band;
 
-    // factor = 1.0 -> oldColor, factor = 0.0 -> newColor
-    gl_FragColor = mix(newColor, oldColor, factor) * v_color;
+    gl_FragColor = blendFrames(v_texCoords, 1.0 - smoothstep(edge0, edge1, mask));
 }
 """
 
     /**
      * Block size follows sin squared of progress: it grows from 1 px to 42 px at progress 0.5,
      * then shrinks back. At that peak, a width of 1024 gives about 24 blocks across. The crossfade
-     * runs only from progress 0.25 to 0.75.
+     * runs only from progress 0.25 to 0.75. While blocks are under 2 px, the block center fades
+     * into the plain coordinate, so both ends show the frame at its own resolution, even when that
+     * is finer than u_resolution.
      */
     private const val MOSAIC_TRANSITION_FRAGMENT_SHADER = """
 #ifdef GL_ES
@@ -78,17 +98,19 @@
 uniform sampler2D u_prevTexture; // Outgoing frame
 uniform float u_progress;        // 0.0 -> 1.0
 uniform vec2 u_resolution;       // Virtual resolution (1024, 768)
-
+$TRANSITION_FUNCTIONS
 void main() {
-    float bell = sin(clamp(u_progress, 0.0, 1.0) * 3.14159265);
+    float progress = transitionProgress();
+    float bell = sin(progress * 3.14159265);
     float blockPx = mix(1.0, 42.0, bell * bell);
     vec2 grid = max(vec2(1.0), u_resolution / blockPx);
-    vec2 uv = (floor(v_texCoords * grid) + 0.5) / grid;
+    vec2 blockCenter = (floor(v_texCoords * grid) + 0.5) / grid;
 
-    vec4 oldColor = texture2D(u_prevTexture, uv);
-    vec4 newColor = texture2D(u_texture, uv);
-    float blendFactor = smoothstep(0.25, 0.75, u_progress);
-    gl_FragColor = mix(oldColor, newColor, blendFactor) * v_color;
+    // snap = 0.0 at 1 px -> plain coordinates, snap = 1.0 from 2 px up -> whole blocks
+    float snap = smoothstep(1.0, 2.0, blockPx);
+    vec2 uv = mix(v_texCoords, blockCenter, snap);
+
+    gl_FragColor = blendFrames(uv, smoothstep(0.25, 0.75, progress));
 }
 """
 
